`abbreviatedString` gives a usable short label for only six keypad variants. Every other keypad and remote variant that differs from its siblings only by its buttons, such as `SEE_TOUCH_KEYPAD_5BRL` or `PICO_4_BUTTON_ZONE`, gets the unknown label. A list that uses the short label therefore cannot tell these variants apart.

Each type whose variant is defined by its button layout should return a short label for that layout, and callers should be able to read the layout from the type itself. The six labels that work today must not change, and types without a layout must still return the unknown label.

`abbreviatedString` is a `when` over the type itself, with one branch for each of six keypad entries and an `else` that returns `L10n.lblUnknown()`. The existing KDoc says as much: only those six variants get an abbreviation. That is a narrow slice of the enum. Eighteen entries have `SEE_TOUCH_KEYPAD` or `SEE_TOUCH_HYBRID_KEYPAD` as parent, nine have `PICO`, and they all carry a layout in their name, yet all 27 end in the `else`.

The cause is that the layout exists only as part of an entry name. `SEE_TOUCH_KEYPAD_7B(SEE_TOUCH_KEYPAD)` tells the program its parent and, by default, its discoverability, but nothing about its buttons. Any function that needs the layout must list entries by hand, and a list that ends in `else` accepts every omission without complaint.

The smallest fix would be 27 more branches in `abbreviatedString`. I decide against it because it repeats the same knowledge once per type: the current code already has separate branches for `SUNNATA_KEYPAD_4B` and `SUNNATA_HYBRID_KEYPAD_4B` that return the same string. It would also give callers nothing except display text, while the request includes reading the layout from the type.

Parsing the entry name is another option, and I reject it too. The names do not follow one pattern: `PICO_4_BUTTON2_GROUP`, `PICO_PADDLE_2_BUTTON` and `SEE_TOUCH_KEYPAD_5BRL_IR` would each need their own rule, and renaming an entry would silently change a label.

So I give `DeviceType` a third constructor property, `buttonLayout`, which is nullable and defaults to null. Its type is a nested enum, `ButtonLayout`, placed beside `Discoverability`. The layout then stands on the same line as the parent, which is where somebody adding a variant is already working. Because the property is last and has a default, entries without a layout need no change.

Enum initialization order deserves a check, since the KDoc in this enum warns about entries that are read before they are constructed. `ButtonLayout` is a separate class that never refers to `DeviceType`, so its values are complete by the time a `DeviceType` entry asks for one. The parent references keep their present order, so that rule is untouched.

The `when` in `abbreviatedString` now runs over `buttonLayout` and has a `null` branch but no `else`. A new `ButtonLayout` value therefore fails to compile until it has a label, which is stricter than today. One gap remains: a new variant that forgets its `buttonLayout` argument still compiles and gets the unknown label. Making the argument mandatory would force every dimmer, shade and processor to state that it has no layout, so I accept the gap and leave it to a test.

One layout cannot map to one string everywhere. Today both `SUNNATA_KEYPAD_3BRL` and `SUNNATA_HYBRID_KEYPAD_3BRL` return `L10n.lblSunnataKeypad3brlAbbreviation()`, a string reserved for those two families. The `LAYOUT_3BRL` branch therefore looks at `parent`: for `SUNNATA_KEYPAD` and `SUNNATA_HYBRID_KEYPAD` it keeps that string, and for any other parent it returns `L10n.deviceSubcategory3brl()`. The 2B and 4B variants of those families already use the general subcategory strings, so they need no such condition.

Take `SEE_TOUCH_KEYPAD_DUAL_GROUP_2B` as an example. Under the present lines it matches none of the six branches and returns the unknown label, exactly like `SEE_TOUCH_KEYPAD_7B`. Under the new lines its `buttonLayout` is `LAYOUT_DUAL_GROUP_2B`, so the result is the dual-group label, a space and the 2B label, while `SEE_TOUCH_KEYPAD_7B` returns the 7B label. The two can now be told apart.

For an input that must not move, take `SUNNATA_HYBRID_KEYPAD_3BRL`. It returns `L10n.lblSunnataKeypad3brlAbbreviation()` now. Afterwards it has `LAYOUT_3BRL` and the parent `SUNNATA_HYBRID_KEYPAD`, so it reaches the inner branch with the same call. `SUNNATA_KEYPAD` itself has no layout and still gives `L10n.lblUnknown()`.

Some layouts use the same two labels in opposite orders: `LAYOUT_SCENE_4B` puts the scene label first, and `LAYOUT_4B_SCENE` puts it last. I keep both on purpose, because the short label should read like the corresponding part of the full name, and the new KDoc ties the order to `localizedString`. The two hybrid entries with SCENE in their names take the plain `LAYOUT_3BRL` and `LAYOUT_4BRL` for the same reason, and a comment beside them explains it, since otherwise it looks like a slip.

Two existing comments need attention. The KDoc of `abbreviatedString` becomes false as soon as more than six variants have a label, so I rewrite it. The comment above `SUNNATA_KEYPAD_4B` speaks of a single constructor argument, but the entry below it now has two, so it should describe the layout argument as well. I also make the return type of `abbreviatedString` an explicit `String`, which suits a function that now combines several labels.

The visible effect for callers is that 27 types stop returning the unknown label. That is the point of the change, but a screen that compares the result with `L10n.lblUnknown()` to hide the short label would now show it for these types. Such a comparison is probably rare, yet it is worth a search before merging. The combined labels are also longer than a bare 2B or 4B, so any narrow column that displays them should be checked.

Tests should first pin the six existing results, including the special string for both 3BRL variants. Next, every entry whose parent is one of the four keypad parents or `PICO` should have a non-null `buttonLayout`, which closes the gap for forgotten arguments. Siblings under one parent should also have distinct layouts. For the `SEE_TOUCH` and `PICO` variants, the full name should end with the short label, which confirms the ordering that the KDoc promises. Finally, `SUNNATA_DIMMER`, `PICO` and `UNKNOWN` should still return the unknown label.

@@ -16,19 +16,40 @@
 import com.dradalor.unifiedbackend.utility.L10n
 
 /**
- * Only the six Sunnata keypad button-count variants get an abbreviation. A plain variant and the
- * hybrid variant with the same layout share one string: 4B with hybrid 4B, 3BRL with hybrid 3BRL,
- * 2B with hybrid 2B. The parents SUNNATA_KEYPAD and SUNNATA_HYBRID_KEYPAD, and every other type,
- * fall to the unknown label, so any type yields a string.
- */
-fun DeviceType.abbreviatedString() = when (this) {
-    DeviceType.SUNNATA_KEYPAD_4B -> L10n.deviceSubcategory4b()
-    DeviceType.SUNNATA_KEYPAD_3BRL -> L10n.lblSunnataKeypad3brlAbbreviation()
-    DeviceType.SUNNATA_KEYPAD_2B -> L10n.deviceSubcategory2b()
-    DeviceType.SUNNATA_HYBRID_KEYPAD_2B -> L10n.deviceSubcategory2b()
-    DeviceType.SUNNATA_HYBRID_KEYPAD_3BRL -> L10n.lblSunnataKeypad3brlAbbreviation()
-    DeviceType.SUNNATA_HYBRID_KEYPAD_4B -> L10n.deviceSubcategory4b()
-    else -> L10n.lblUnknown()
+ * The short label of the type's button layout. Where localizedString joins several subcategory
+ * labels, the same labels stand here in the same order, without the family name. A type that has
+ * no layout, such as SUNNATA_DIMMER or the parent SUNNATA_KEYPAD, falls to the unknown label, so
+ * any type yields a string. There is no else branch, so a new ButtonLayout must get a label here
+ * before the code compiles.
+ */
+fun DeviceType.abbreviatedString(): String = when (buttonLayout) {
+    null -> L10n.lblUnknown()
+    DeviceType.ButtonLayout.LAYOUT_2B -> L10n.deviceSubcategory2b()
+    DeviceType.ButtonLayout.LAYOUT_3B -> L10n.deviceSubcategory3b()
+    DeviceType.ButtonLayout.LAYOUT_4B -> L10n.deviceSubcategory4b()
+    DeviceType.ButtonLayout.LAYOUT_7B -> L10n.deviceSubcategory7b()
+    DeviceType.ButtonLayout.LAYOUT_P2B -> L10n.deviceSubcategoryP2b()
+    // Children of these two parents have a string of their own for this layout.
+    DeviceType.ButtonLayout.LAYOUT_3BRL -> when (parent) {
+        DeviceType.SUNNATA_KEYPAD,
+        DeviceType.SUNNATA_HYBRID_KEYPAD -> L10n.lblSunnataKeypad3brlAbbreviation()
+        else -> L10n.deviceSubcategory3brl()
+    }
+    DeviceType.ButtonLayout.LAYOUT_4BRL -> L10n.deviceSubcategory4brl()
+    DeviceType.ButtonLayout.LAYOUT_5BRL -> L10n.deviceSubcategory5brl()
+    DeviceType.ButtonLayout.LAYOUT_5BRL_IR -> L10n.deviceSubcategory5brlir()
+    DeviceType.ButtonLayout.LAYOUT_6BRL -> L10n.deviceSubcategory6brl()
+    DeviceType.ButtonLayout.LAYOUT_DUAL_GROUP -> L10n.deviceSubcategoryDualGroup()
+    DeviceType.ButtonLayout.LAYOUT_DUAL_GROUP_2B -> "${L10n.deviceSubcategoryDualGroup()} ${L10n.deviceSubcategory2b()}"
+    DeviceType.ButtonLayout.LAYOUT_DUAL_GROUP_3B -> "${L10n.deviceSubcategoryDualGroup()} ${L10n.deviceSubcategory3b()}"
+    DeviceType.ButtonLayout.LAYOUT_SPACED_3B -> "${L10n.deviceSubcategorySpaced()} ${L10n.deviceSubcategory3b()}"
+    DeviceType.ButtonLayout.LAYOUT_SCENE_3B -> "${L10n.placeholderCapsScene()} ${L10n.deviceSubcategory3b()}"
+    DeviceType.ButtonLayout.LAYOUT_SCENE_4B -> "${L10n.placeholderCapsScene()} ${L10n.deviceSubcategory4b()}"
+    DeviceType.ButtonLayout.LAYOUT_2B_RAISE_LOWER -> "${L10n.deviceSubcategory2b()} ${L10n.lblRaiseLowerType()}"
+    DeviceType.ButtonLayout.LAYOUT_3B_RAISE_LOWER -> "${L10n.deviceSubcategory3b()} ${L10n.lblRaiseLowerType()}"
+    DeviceType.ButtonLayout.LAYOUT_4B_DUAL_GROUP -> "${L10n.deviceSubcategory4b()} ${L10n.deviceSubcategoryDualGroup()}"
+    DeviceType.ButtonLayout.LAYOUT_4B_SCENE -> "${L10n.deviceSubcategory4b()} ${L10n.placeholderCapsScene()}"
+    DeviceType.ButtonLayout.LAYOUT_4B_ZONE -> "${L10n.deviceSubcategory4b()} ${L10n.lblZone()}"
 }
 
 /**
@@ -519,11 +540,13 @@
 /**
  * The kinds of device the app tells apart. A type with a parent is a variant of it (a button
  * layout, a shade or lamp model); discoverability says how a device of the type can be found:
- * by a button press (TOUCH) or by a search without one (TOUCHLESS).
+ * by a button press (TOUCH) or by a search without one (TOUCHLESS). buttonLayout is set only for
+ * variants that differ from their siblings by their buttons; for every other type it is null.
  */
 enum class DeviceType(
     val parent: DeviceType? = null,
     val discoverability: Set<Discoverability> = TOUCH_ONLY,
+    val buttonLayout: ButtonLayout? = null,
 ) {
     /**
      * The fallback that from returns when no entry name matches.
@@ -542,15 +565,16 @@
     SENSOR,
     PICO,
     /**
-     * A single constructor argument is the parent; discoverability then keeps its default of touch
-     * only.
+     * The unnamed constructor argument is the parent. Where discoverability is not given, it keeps
+     * its default of touch only. A new button variant must also name its buttonLayout, or
+     * abbreviatedString gives the unknown label for it.
      */
-    SUNNATA_KEYPAD_4B(SUNNATA_KEYPAD),
-    SUNNATA_KEYPAD_3BRL(SUNNATA_KEYPAD),
-    SUNNATA_KEYPAD_2B(SUNNATA_KEYPAD),
-    SUNNATA_HYBRID_KEYPAD_2B(SUNNATA_HYBRID_KEYPAD),
-    SUNNATA_HYBRID_KEYPAD_3BRL(SUNNATA_HYBRID_KEYPAD),
-    SUNNATA_HYBRID_KEYPAD_4B(SUNNATA_HYBRID_KEYPAD),
+    SUNNATA_KEYPAD_4B(SUNNATA_KEYPAD, buttonLayout = ButtonLayout.LAYOUT_4B),
+    SUNNATA_KEYPAD_3BRL(SUNNATA_KEYPAD, buttonLayout = ButtonLayout.LAYOUT_3BRL),
+    SUNNATA_KEYPAD_2B(SUNNATA_KEYPAD, buttonLayout = ButtonLayout.LAYOUT_2B),
+    SUNNATA_HYBRID_KEYPAD_2B(SUNNATA_HYBRID_KEYPAD, buttonLayout = ButtonLayout.LAYOUT_2B),
+    SUNNATA_HYBRID_KEYPAD_3BRL(SUNNATA_HYBRID_KEYPAD, buttonLayout = ButtonLayout.LAYOUT_3BRL),
+    SUNNATA_HYBRID_KEYPAD_4B(SUNNATA_HYBRID_KEYPAD, buttonLayout = ButtonLayout.LAYOUT_4B),
     QS_WIRELESS_SHADE(SHADE),
     QS_WIRELESS_WOOD_BLIND(SHADE),
     TRIATHLON_HONEYCOMB_SHADE(SHADE),
@@ -580,24 +604,25 @@
     GRAFIK_T_HYBRID_KEYPAD,
     CEANA_KEYPAD,
     CEANA_HYBRID_KEYPAD,
-    SEE_TOUCH_KEYPAD_3BRL(SEE_TOUCH_KEYPAD),
-    SEE_TOUCH_KEYPAD_5BRL(SEE_TOUCH_KEYPAD),
-    SEE_TOUCH_KEYPAD_5BRL_IR(SEE_TOUCH_KEYPAD),
-    SEE_TOUCH_KEYPAD_6BRL(SEE_TOUCH_KEYPAD),
-    SEE_TOUCH_KEYPAD_7B(SEE_TOUCH_KEYPAD),
-    SEE_TOUCH_KEYPAD_DUAL_GROUP(SEE_TOUCH_KEYPAD),
-    SEE_TOUCH_KEYPAD_DUAL_GROUP_2B(SEE_TOUCH_KEYPAD),
-    SEE_TOUCH_KEYPAD_DUAL_GROUP_3B(SEE_TOUCH_KEYPAD),
-    SEE_TOUCH_KEYPAD_SPACED_3B(SEE_TOUCH_KEYPAD),
-    SEE_TOUCH_KEYPAD_SCENE_3B(SEE_TOUCH_KEYPAD),
-    SEE_TOUCH_KEYPAD_SCENE_4B(SEE_TOUCH_KEYPAD),
-    SEE_TOUCH_HYBRID_KEYPAD_SCENE_3BRL(SEE_TOUCH_HYBRID_KEYPAD),
-    SEE_TOUCH_HYBRID_KEYPAD_SCENE_4BRL(SEE_TOUCH_HYBRID_KEYPAD),
-    SEE_TOUCH_HYBRID_KEYPAD_5BRL(SEE_TOUCH_HYBRID_KEYPAD),
-    SEE_TOUCH_HYBRID_KEYPAD_6BRL(SEE_TOUCH_HYBRID_KEYPAD),
-    SEE_TOUCH_HYBRID_KEYPAD_DUAL_GROUP(SEE_TOUCH_HYBRID_KEYPAD),
-    SEE_TOUCH_HYBRID_KEYPAD_DUAL_GROUP_2B(SEE_TOUCH_HYBRID_KEYPAD),
-    SEE_TOUCH_HYBRID_KEYPAD_DUAL_GROUP_3B(SEE_TOUCH_HYBRID_KEYPAD),
+    SEE_TOUCH_KEYPAD_3BRL(SEE_TOUCH_KEYPAD, buttonLayout = ButtonLayout.LAYOUT_3BRL),
+    SEE_TOUCH_KEYPAD_5BRL(SEE_TOUCH_KEYPAD, buttonLayout = ButtonLayout.LAYOUT_5BRL),
+    SEE_TOUCH_KEYPAD_5BRL_IR(SEE_TOUCH_KEYPAD, buttonLayout = ButtonLayout.LAYOUT_5BRL_IR),
+    SEE_TOUCH_KEYPAD_6BRL(SEE_TOUCH_KEYPAD, buttonLayout = ButtonLayout.LAYOUT_6BRL),
+    SEE_TOUCH_KEYPAD_7B(SEE_TOUCH_KEYPAD, buttonLayout = ButtonLayout.LAYOUT_7B),
+    SEE_TOUCH_KEYPAD_DUAL_GROUP(SEE_TOUCH_KEYPAD, buttonLayout = ButtonLayout.LAYOUT_DUAL_GROUP),
+    SEE_TOUCH_KEYPAD_DUAL_GROUP_2B(SEE_TOUCH_KEYPAD, buttonLayout = ButtonLayout.LAYOUT_DUAL_GROUP_2B),
+    SEE_TOUCH_KEYPAD_DUAL_GROUP_3B(SEE_TOUCH_KEYPAD, buttonLayout = ButtonLayout.LAYOUT_DUAL_GROUP_3B),
+    SEE_TOUCH_KEYPAD_SPACED_3B(SEE_TOUCH_KEYPAD, buttonLayout = ButtonLayout.LAYOUT_SPACED_3B),
+    SEE_TOUCH_KEYPAD_SCENE_3B(SEE_TOUCH_KEYPAD, buttonLayout = ButtonLayout.LAYOUT_SCENE_3B),
+    SEE_TOUCH_KEYPAD_SCENE_4B(SEE_TOUCH_KEYPAD, buttonLayout = ButtonLayout.LAYOUT_SCENE_4B),
+    // The layouts of the next two entries leave SCENE out, as their localizedString does.
+    SEE_TOUCH_HYBRID_KEYPAD_SCENE_3BRL(SEE_TOUCH_HYBRID_KEYPAD, buttonLayout = ButtonLayout.LAYOUT_3BRL),
+    SEE_TOUCH_HYBRID_KEYPAD_SCENE_4BRL(SEE_TOUCH_HYBRID_KEYPAD, buttonLayout = ButtonLayout.LAYOUT_4BRL),
+    SEE_TOUCH_HYBRID_KEYPAD_5BRL(SEE_TOUCH_HYBRID_KEYPAD, buttonLayout = ButtonLayout.LAYOUT_5BRL),
+    SEE_TOUCH_HYBRID_KEYPAD_6BRL(SEE_TOUCH_HYBRID_KEYPAD, buttonLayout = ButtonLayout.LAYOUT_6BRL),
+    SEE_TOUCH_HYBRID_KEYPAD_DUAL_GROUP(SEE_TOUCH_HYBRID_KEYPAD, buttonLayout = ButtonLayout.LAYOUT_DUAL_GROUP),
+    SEE_TOUCH_HYBRID_KEYPAD_DUAL_GROUP_2B(SEE_TOUCH_HYBRID_KEYPAD, buttonLayout = ButtonLayout.LAYOUT_DUAL_GROUP_2B),
+    SEE_TOUCH_HYBRID_KEYPAD_DUAL_GROUP_3B(SEE_TOUCH_HYBRID_KEYPAD, buttonLayout = ButtonLayout.LAYOUT_DUAL_GROUP_3B),
     SEE_TOUCH_TABLETOP_KEYPAD,
     DMX_INTERFACE,
     SEE_TOUCH_INTERNATIONAL,
@@ -649,7 +674,7 @@
     WALL_DIMMER,
     WALL_DIMMER_WITH_PRESET,
     WALL_SWITCH,
-    PICO_PADDLE_2_BUTTON(PICO),
+    PICO_PADDLE_2_BUTTON(PICO, buttonLayout = ButtonLayout.LAYOUT_P2B),
     MA_DUAL_FAN_TIMER,
     MA_DUAL_LIGHT_FAN_DIMMER,
     MA_DUAL_LIGHT_FAN_REMOTE_DIMMER,
@@ -670,14 +695,14 @@
     RPS_WALL_MOUNTED_OCCUPANCY_SENSOR(SENSOR),
     RPS_CEILING_MOUNTED_OCCUPANCY_SENSOR(SENSOR),
     VISOR_CONTROL_RECEIVER,
-    PICO_2_BUTTON(PICO),
-    PICO_3_BUTTON(PICO),
-    PICO_2_BUTTON_RAISE_LOWER(PICO),
-    PICO_3_BUTTON_RAISE_LOWER(PICO),
-    PICO_4_BUTTON(PICO),
-    PICO_4_BUTTON2_GROUP(PICO),
-    PICO_4_BUTTON_SCENE(PICO),
-    PICO_4_BUTTON_ZONE(PICO),
+    PICO_2_BUTTON(PICO, buttonLayout = ButtonLayout.LAYOUT_2B),
+    PICO_3_BUTTON(PICO, buttonLayout = ButtonLayout.LAYOUT_3B),
+    PICO_2_BUTTON_RAISE_LOWER(PICO, buttonLayout = ButtonLayout.LAYOUT_2B_RAISE_LOWER),
+    PICO_3_BUTTON_RAISE_LOWER(PICO, buttonLayout = ButtonLayout.LAYOUT_3B_RAISE_LOWER),
+    PICO_4_BUTTON(PICO, buttonLayout = ButtonLayout.LAYOUT_4B),
+    PICO_4_BUTTON2_GROUP(PICO, buttonLayout = ButtonLayout.LAYOUT_4B_DUAL_GROUP),
+    PICO_4_BUTTON_SCENE(PICO, buttonLayout = ButtonLayout.LAYOUT_4B_SCENE),
+    PICO_4_BUTTON_ZONE(PICO, buttonLayout = ButtonLayout.LAYOUT_4B_ZONE),
     FOUR_GROUP_REMOTE,
     POW_PAK_CCO,
     POW_PAK_SWITCH,
@@ -688,6 +713,20 @@
      * TOUCH is tested for PRESS discovery and TOUCHLESS for SEARCH discovery in isModeSupported.
      */
     enum class Discoverability { TOUCH, TOUCHLESS }
+
+    /**
+     * The button layouts that tell the variants of one parent apart. Variants of different parents
+     * can share a layout. The order of the words in a name is the order of the labels in
+     * abbreviatedString, which is why LAYOUT_SCENE_4B and LAYOUT_4B_SCENE are separate values.
+     */
+    enum class ButtonLayout {
+        LAYOUT_2B, LAYOUT_3B, LAYOUT_4B, LAYOUT_7B, LAYOUT_P2B,
+        LAYOUT_3BRL, LAYOUT_4BRL, LAYOUT_5BRL, LAYOUT_5BRL_IR, LAYOUT_6BRL,
+        LAYOUT_DUAL_GROUP, LAYOUT_DUAL_GROUP_2B, LAYOUT_DUAL_GROUP_3B,
+        LAYOUT_SPACED_3B, LAYOUT_SCENE_3B, LAYOUT_SCENE_4B,
+        LAYOUT_2B_RAISE_LOWER, LAYOUT_3B_RAISE_LOWER,
+        LAYOUT_4B_DUAL_GROUP, LAYOUT_4B_SCENE, LAYOUT_4B_ZONE
+    }
 
     companion object {
         /**
